Subclasses are meant to build their content in initView, but they cannot set up the shared action bar there. A setButtonsVisible call from initView is silently dropped, because the buttons do not exist yet and initButtons then hides all three. setColor, setIcon and setLeftButton called from initView fail outright on a null button. Bar settings requested during initView should be remembered and applied once the bar is inflated. Subclasses should also be able to show or hide a single button without restating the other two.

The constructor calls initView first and initButtons second. initView is the one hook where a subclass builds its pane, so it is the natural place for a subclass to decide how its action bar should look. At that point closeButton, showLeftButton and rightButton are all still null, because initButtons assigns them only afterwards.

setButtonsVisible handles this with a null check on closeButton, and its comment says as much. Handling it that way only avoids a crash. The request itself is thrown away. Then, at the end of initButtons, setButtonsVisible(false, false, false) runs and hides all three buttons regardless of what the subclass asked for. A subclass that wants its close button shown from the start has to find some later moment to ask again, such as a showing or slot change. Nothing in the base class tells it that its first request was ignored.

setColor, setIcon and setLeftButton are worse. They call rightButton.setColor, rightButton.setIcon and closeButton.setImageResource directly, with no check at all. If a subclass calls any of them from initView, it gets a NullPointerException from inside the constructor.

The fix is for the base class to keep a record of what has been requested for the bar, and to apply that record as soon as the buttons exist. I add fields for the three visibility flags, the colour, the icon resource and the left button resource. setColor also needs a flag saying whether a colour was set, because an argb of 0 is a legitimate transparent value. For the two resource ids, 0 can stand for "not set", since Android never hands out 0 as a resource id.

These fields belong to AppView itself. Their initializers run at the start of AppView's constructor, before initView is called, so values written during initView survive. That would not be true of fields declared in the subclass, which the constructor comment already warns about.

setButtonsVisible now always stores the three flags and then applies them through a private helper. The helper keeps the existing null check on closeButton and sets the three visibilities from the stored flags. After the buttons exist, a call behaves exactly as it does today: same three setVisibility calls, same VISIBLE or GONE choice. Before the buttons exist, the values are stored instead of dropped.

setColor, setIcon and setLeftButton follow the same pattern. Each stores its value and touches the button only if it exists. A call after construction still reaches the button directly, so a caller passing the same arguments as today sees the same effect.

At the end of initButtons, the hard-coded setButtonsVisible(false, false, false) gives way to applying the stored settings. This applies the left button image if one was set, then the icon if one was set, then the colour if one was set, then the visibility flags. The flags default to false, so a subclass that requests nothing still gets three hidden buttons, as today.

I considered a second approach: leave the base class alone and have subclasses override initButtons, call super, and then configure the bar. I rejected it. That is exactly the ordering burden the class should hide, and initButtons is not documented as a hook. Another option is to move initButtons before initView in the constructor. That would change the z-order in the FrameLayout: the bar would then sit under the content, where it is currently inflated above it on purpose. Deferring the settings keeps the layering and the constructor order unchanged.

Once the class remembers the requested visibility, it becomes cheap to change one button at a time. Today a subclass that wants to hide only the show-left button must know and restate the other two. I add setCloseButtonVisible, setShowLeftButtonVisible and setRightButtonVisible, each of which passes the other two stored flags through setButtonsVisible. Because they route through setButtonsVisible, a subclass that overrides that method still sees every change. I also add matching getters that report the requested state. Before initButtons runs, that is the only state there is.

Here is a concrete case. Suppose a subclass calls setButtonsVisible(true, false, true) from initView. Under the present lines, closeButton is null, so nothing happens. initButtons then sets all three buttons to GONE, and the pane appears with no bar buttons. Under the new lines, the three flags are stored. initButtons then applies them, so the close button is VISIBLE, the show-left button is GONE and the right button is VISIBLE.

A second case: a subclass calls setColor(0xFF2196F3) and setIcon with some drawable id from initView. Today the first call throws a NullPointerException from rightButton.setColor. With the new lines, both values are stored. Once rightButton is found in the inflated layout, it gets the icon and then the colour.

There is one visible difference for existing subclasses. Any setButtonsVisible call a subclass already makes from initView, which has been a no-op until now, will start taking effect. That is the point of the task, but each subclass that does this should still be checked to confirm its initView request matches what it wants at first display. A subclass that calls setIcon(0) or setLeftButton(0) after construction still forwards the 0 directly, as today. Only the deferred path skips unset resources.

The class header comment describes the bar as simply hidden, the constructor comment says only that the buttons do not exist yet during initView, and the setButtonsVisible comment says the null check covers calls from initView. I update all three to say that settings requested during initView are kept and applied. I also reword the comment in initButtons.

A test should construct a subclass whose initView calls setButtonsVisible(true, false, true), setColor and setLeftButton. It should check that construction does not throw, that the three buttons end up VISIBLE, GONE and VISIBLE, and that the right button received the colour. A second test should toggle a single button with setShowLeftButtonVisible after construction and confirm the other two keep their visibility. A third should construct a subclass that sets nothing and confirm all three buttons are GONE.

@@ -2,7 +2,8 @@
  * Base class for an app pane placed by the coordinator. It keeps its bounds, slot, orientation and
  * showing state, applies each only when it changes, and then calls an empty hook that subclasses
  * override. The subclass builds its content in initView; a shared bar with close, show-left and
- * right buttons is then inflated above it and hidden. A change in showing posts an AppSlotEvent
+ * right buttons is then inflated above it and given whatever bar settings initView requested
+ * (without any, its buttons start hidden). A change in showing posts an AppSlotEvent
  * with the pane's type, which the coordinator uses to grant or free a slot. The slot in turn
  * decides whether the pane takes clicks.
  */
@@ -44,10 +45,24 @@
 
     private boolean showing = false;
 
+    /**
+     * Action bar settings as last requested. They are kept so that calls made from initView, before
+     * initButtons creates the buttons, are applied once the buttons exist instead of being lost.
+     * A resource id of 0 means none was requested.
+     */
+    private boolean closeButtonVisible = false;
+    private boolean showLeftButtonVisible = false;
+    private boolean rightButtonVisible = false;
+    private boolean hasColor = false;
+    private int color;
+    private int iconResId;
+    private int leftButtonResId;
+
     public AppView(Context context) {
         super(context);
         // initView runs from this constructor, before the subclass's own field initializers and
-        // before the buttons exist.
+        // before the buttons exist. Bar settings requested there are remembered and applied by
+        // initButtons.
         initView(context);
         initButtons();
     }
@@ -154,27 +169,90 @@
     }
 
     public void setColor(int argb) {
-        rightButton.setColor(argb);
+        color = argb;
+        hasColor = true;
+        if (rightButton != null) {
+            rightButton.setColor(argb);
+        }
     }
 
     public void setIcon(int resId) {
-        rightButton.setIcon(resId);
+        iconResId = resId;
+        if (rightButton != null) {
+            rightButton.setIcon(resId);
+        }
     }
 
     public void setLeftButton(int resId) {
-        closeButton.setImageResource(resId);
-    }
-
-    /**
-     * The null check covers calls made from initView, which runs before initButtons assigns the
-     * buttons.
+        leftButtonResId = resId;
+        if (closeButton != null) {
+            closeButton.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Records the wanted visibility of the three buttons. Calls made from initView, which runs
+     * before initButtons assigns the buttons, are kept and applied once the buttons exist.
      */
     protected void setButtonsVisible(boolean showClose, boolean showLeft, boolean showIcon) {
+        closeButtonVisible = showClose;
+        showLeftButtonVisible = showLeft;
+        rightButtonVisible = showIcon;
+        applyButtonsVisible();
+    }
+
+    /**
+     * Change one button while keeping the other two as last requested.
+     */
+    protected void setCloseButtonVisible(boolean visible) {
+        setButtonsVisible(visible, showLeftButtonVisible, rightButtonVisible);
+    }
+
+    protected void setShowLeftButtonVisible(boolean visible) {
+        setButtonsVisible(closeButtonVisible, visible, rightButtonVisible);
+    }
+
+    protected void setRightButtonVisible(boolean visible) {
+        setButtonsVisible(closeButtonVisible, showLeftButtonVisible, visible);
+    }
+
+    /**
+     * These report the requested state, which is also what the buttons show once they exist.
+     */
+    protected boolean isCloseButtonVisible() {
+        return closeButtonVisible;
+    }
+
+    protected boolean isShowLeftButtonVisible() {
+        return showLeftButtonVisible;
+    }
+
+    protected boolean isRightButtonVisible() {
+        return rightButtonVisible;
+    }
+
+    private void applyButtonsVisible() {
         if (closeButton != null) {
-            closeButton.setVisibility(showClose ? VISIBLE : GONE);
-            showLeftButton.setVisibility(showLeft ? VISIBLE : GONE);
-            rightButton.setVisibility(showIcon ? VISIBLE : GONE);
-        }
+            closeButton.setVisibility(closeButtonVisible ? VISIBLE : GONE);
+            showLeftButton.setVisibility(showLeftButtonVisible ? VISIBLE : GONE);
+            rightButton.setVisibility(rightButtonVisible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Applies every bar setting requested so far. Called once the buttons have been created.
+     */
+    private void applyActionBarSettings() {
+        if (leftButtonResId != 0) {
+            closeButton.setImageResource(leftButtonResId);
+        }
+        if (iconResId != 0) {
+            rightButton.setIcon(iconResId);
+        }
+        if (hasColor) {
+            rightButton.setColor(color);
+        }
+        applyButtonsVisible();
     }
 
     protected void initButtons() {
@@ -216,8 +294,9 @@
             }
         });
 
-        // All three buttons start hidden; subclasses reveal them through setButtonsVisible.
-        setButtonsVisible(false, false, false);
+        // Settings requested from initView are applied now. Without any, all three buttons start
+        // hidden; subclasses reveal them through setButtonsVisible.
+        applyActionBarSettings();
     }
 
     /**
